A price filter holds a minimum and a maximum, but it offers no way to ask whether a given price passes it. Code that wants to narrow down items it already has must compare against the two fields itself. That is easy to get wrong, because an untouched filter holds 0 for both prices and either one can also be null. We want the filter to answer whether a price lies inside it, limits included, and whether it restricts anything at all. A price of 0 or null should mean no limit on that side. Stored and sent data must stay as they are.

The class is a pair of nullable ints and little else. The no-argument constructor puts 0 in both prices, and the header comment says that the deserializer stores a decoded null as it is and puts 0 in any field that never arrived. So a bound can be in three states: a chosen number, 0 or null. Nothing here says what the last two mean for an actual price, and a caller who wants to apply the filter has to work that out alone.

The obvious comparison gives the wrong answer for the most common object. Take a filter fresh from the no-argument constructor and a price of 50. A caller who writes the two comparisons directly finds that 50 is at least 0, which is fine, and then that 50 is not at most 0, so the price is rejected. A filter nobody has touched would hide everything that costs more than nothing. Because both fields are nullable, the comparison does not even compile until the caller deals with null, and 0 as a fallback for the maximum leads to the same mistake.

I therefore read both 0 and null as no limit. For 0 this follows from its role as the value of an untouched filter, which can hardly be meant to exclude every paid item. It also fits the header comment, where a field equal to 0 is left out of the output unless defaults are requested. For null it is the natural reading of a missing bound. The cost is that a maximum of 0 cannot express a filter for free items only, but such a filter already looks the same as an unset maximum, so no distinction is lost.

The rule belongs in one place, so a private helper in the companion, limitOrNull, turns a raw bound into either a real limit or null. Two questions build on it. The contains function takes a price and compares it only with the limits that exist, and isUnlimited is true when neither side has one. I make contains an operator because a range check reads well as price in range, and a plain call works just as well. The constructor takes its zeros from the same NO_LIMIT constant that the helper tests, which ties the starting value to its meaning while the value itself stays 0.

I considered turning 0 into null in the fields themselves, which would leave a single empty state. That is the wrong trade here: according to the header comment a null is always written while a 0 is normally left out, so normalising would change what goes out. The new functions only read minPrice and maxPrice. I also choose functions over stored properties, because a property with a backing field in a Serializable class could become part of the serialized form.

With the new lines, the fresh filter and the price 50 give true from contains, since both limits come back as null and neither comparison runs, and isUnlimited is true as well. With minPrice 3 and maxPrice 0, the price 2 is rejected because it is below 3, while 3 and 900 are accepted.

Two edge cases deserve a deliberate choice. If minPrice is 500 and maxPrice is 100, no price satisfies both comparisons, so contains is false for everything. I leave that alone, since silently swapping the bounds would make the local answer disagree with the values the object actually holds. Negative bounds get no special treatment either: only 0 and null are unset, so a maximum of -1 is a real limit.

A test should pin down the untouched filter, null on each side, a limit on one side only, and prices exactly on both limits as well as one step outside them. It should include the reversed pair, and check that isUnlimited turns false as soon as one side holds a real limit. I would also assert that the no-argument constructor still yields 0 and 0, because the serialized form probably depends on it.

@@ -3,7 +3,8 @@
  * both to 0, while the int constructor leaves both null for the deserializer to fill. The
  * deserializer stores each decoded value, even null, and puts 0 in any field that never arrived.
  * The serializer leaves out a field equal to 0 unless defaults are requested, so a null is always
- * written.
+ * written. When a price is checked against the range, 0 and null both mean that the side has no
+ * limit.
  */
 package unnamed
 
@@ -19,8 +20,8 @@
 
     constructor()
     {
-        minPrice = 0
-        maxPrice = 0
+        minPrice = NO_LIMIT
+        maxPrice = NO_LIMIT
     }
 
     // Leaves both prices null; the deserializer assigns both right after building the object.
@@ -65,6 +66,32 @@
     override fun toString(): String
     {
         return "PriceRangeSelected(minPrice=$minPrice, maxPrice=$maxPrice)"
+    }
+
+    // True when neither price sets a limit, so every price is inside the range.
+    fun isUnlimited(): Boolean
+    {
+        return limitOrNull(minPrice) == null && limitOrNull(maxPrice) == null
+    }
+
+    // Both limits are inclusive. Example: minPrice 3, maxPrice 0 accepts 3 and 900 but not 2.
+    // A minPrice above a set maxPrice accepts nothing.
+    operator fun contains(price: Int): Boolean
+    {
+        val lowest = limitOrNull(minPrice)
+        val highest = limitOrNull(maxPrice)
+
+        if (lowest != null && price < lowest)
+        {
+            return false
+        }
+
+        if (highest != null && price > highest)
+        {
+            return false
+        }
+
+        return true
     }
 
     @Deprecated("")
@@ -205,6 +232,15 @@
 
     companion object
     {
+        // What an untouched price holds. It sets no limit, and neither does null.
+        private const val NO_LIMIT = 0
+
+        // Gives the price back when it is a real limit, and null when that side is open.
+        private fun limitOrNull(price: Int?): Int?
+        {
+            return if (price == NO_LIMIT) null else price
+        }
+
         fun serializer(): Serializer<PriceRangeSelected> { return PriceRangeSelectedSerializer }
     }
 }
